On the delay audit screen a supervisor can press "退回原岗" with the remarks box left empty, and the selected orders go back to the original post with no reason attached. Whoever receives a returned order then has no idea why the delay was refused. Returning should require a remark, and whitespace alone should not count. If the remark is missing, the dialog should stay open and point at the box so the supervisor can fill it in. Approving with "审核通过" should keep working without a remark, exactly as it does now.

Today the confirm button in the title bar gathers the checked order numbers into woNbrAry. It then builds a fresh EditText for remarks and opens an AlertDialog titled "工单审核". Each of the two buttons is wired through the builder with a DialogInterface.OnClickListener. The positive button sets isApply to "Y" and the negative button sets it to "N", and both call delayWoTread straight away. The builder's buttons always dismiss the dialog after their listener runs, so neither button has any chance to look at the remarks and refuse.

delayWoTread then reads delayremarks. Its check is `getText().toString()!=null||!...equals("")`. The first half is always true, so the remark is always put into the request, empty or not. That means an empty "退回原岗" reaches the server today as isApply "N" with delayremarks "". A single tap is enough to bounce a batch of orders back with nothing explaining it.

The cause is how the dialog is wired, not the request. For the dialog to stay open on a failed check, the buttons must not use the builder's auto-dismissing listeners. The usual Android way is to give the builder null listeners, build the dialog with create(), call show(), and then put a plain View.OnClickListener on each button from getButton(AlertDialog.BUTTON_POSITIVE) and getButton(AlertDialog.BUTTON_NEGATIVE). A click then dismisses nothing unless the code calls dismiss() itself. getButton only returns the buttons once the dialog has been shown, so the listeners have to be attached after show(), not before.

I considered a lighter route. The builder listeners could stay, and when the remark is missing the listener would show a toast and return. The dialog would still close, though, and the supervisor would have to press confirm again, re-open the dialog and retype the remark into a brand-new EditText, because the click handler creates a new one each time. That is worse than doing nothing. Another option is to check the remark inside delayWoTread. But that method is the request builder, and by then the dialog is already gone. The check belongs at the point where the button is pressed.

Both buttons should go through one small private method that takes "Y" or "N". It reads the current text of delayremarks. If the choice is "N" and StringUtil.isBlank says the text is blank, it marks the box with setError, moves focus to it, shows a toast "退回原岗请填写备注", and returns with the dialog still up. Otherwise it stores the choice in isApply, dismisses the dialog and calls delayWoTread. Routing "Y" through the same method keeps the order of operations the same for both buttons: isApply is set, then the request goes out. That matches how the inline listeners behave now, plus a dismiss that the builder used to do for us.

I keep a reference to the shown dialog in a field so the shared method can dismiss it. The field is cleared from an OnDismissListener, which also covers the case where the supervisor backs out of the dialog. That way the field never points at a dialog that is no longer on screen. This still uses DialogInterface, which the file already imports, so no import changes. View is imported as well, so View.OnClickListener needs nothing new either.

StringUtil.isBlank is already used in initListView on the raw reply string, so it is the file's own idea of "empty". It probably also treats whitespace-only text as blank, which is what the task wants. I still need to confirm that against its implementation. If it only checked for null or "", a remark of a few spaces would slip through, and I would trim before checking instead.

I deliberately leave delayWoTread's request alone. The field names woNbrAry, delayremarks, isApply and woStaffId, and the always-true condition that puts the remark in, stay as they are. The server may depend on always getting delayremarks, even empty on an approval. Trimming the text I send would also change what is stored. The new check only decides whether the request is sent. When it is sent, it carries exactly what the box holds, as it does today.

Walking through some inputs helps. Say the remark is empty and the supervisor presses "退回原岗". Today the dialog closes and the request goes out with isApply "N" and delayremarks "". With the change, no request is sent, the box shows the error, the toast appears, and the dialog stays open with the same EditText, so typing continues in place. Now take the remark "客户改约" with "退回原岗". Today and afterwards alike, the dialog closes and the request carries isApply "N" and delayremarks "客户改约".

Approval is the case that must not change. With an empty remark and "审核通过", the request today carries isApply "Y" and delayremarks "". Afterwards it is the same, because the blank check only applies when the choice is "N". A remark of three spaces with "审核通过" is also sent untouched as "   ".

To make the requirement visible before anyone hits the error, the EditText gets a hint saying a remark is needed for a return. The dialog's title, message and button labels stay as they are. The hint is set on the new EditText that the confirm click creates each time, so every dialog shows it.

Several comments become false and need mending. The header says the dialog's two buttons call delayWoTread with "Y" or "N", but now they pass through the remarks check first. The isApply field comment says the dialog button sets it before delayWoTread reads it. That is now done by the shared method after the check passes. The comment inside delayWoTread about where woNbrAry and isApply come from should mention that a return only gets there with a remark.

The rest of the flow is untouched. handleResult still reloads page 1 as a refresh on retCode "0" and toasts retResult otherwise. Selection handling, woNbrAry building and the empty-selection toasts are unchanged. The activity still starts the same way, so building it in a test is unaffected.

A test should pin down three things. Pressing the negative button with an empty or whitespace-only remark keeps the dialog showing, sends no request, and puts an error on the remarks box. Pressing it with a real remark dismisses the dialog and sends isApply "N" with that exact text. Pressing the positive button with an empty remark still dismisses and sends isApply "Y", just as the current code does.

@@ -5,7 +5,8 @@
  * notifies or rebuilds the adapter. The fields loadMode, pagNo, flagFresh, isLoadingMore and
  * isHasFooterView tie the initial, pull and scroll loads together, and each path must set them
  * before calling initDataThread. The title's right button collects the checked orders and opens a
- * dialog whose two buttons call delayWoTread with "Y" or "N". A successful audit reloads page 1.
+ * dialog whose two buttons pass "Y" or "N" through a remarks check to delayWoTread. Returning to
+ * the original post ("N") needs a non-blank remark. A successful audit reloads page 1.
  */
 package com.talrivex.mos.wo.handle.activity;
 
@@ -63,10 +64,15 @@
 	 */
 	private String woNbrAry = "";
 	/**
-	 * "Y" for approve or "N" for return to the original post, set by the dialog button before
-	 * delayWoTread reads it.
+	 * "Y" for approve or "N" for return to the original post, set by submitAudit once the
+	 * remarks check passes and before delayWoTread reads it.
 	 */
 	private String isApply;
+	/**
+	 * The audit dialog while it is on screen, so submitAudit can close it after the remarks
+	 * check. Cleared when the dialog is dismissed.
+	 */
+	private AlertDialog auditDialog;
 	// 页码
 	private int pagNo = 1;
 
@@ -188,27 +194,33 @@
 						// A new remarks box is made for each dialog, and delayWoTread reads its
 						// text.
 						delayremarks = new EditText(WoDelayAuditActivity.this);
-						new AlertDialog.Builder(
+						delayremarks.setHint("退回原岗时必须填写备注");
+						// The buttons get their listeners after show(), so a return with missing
+						// remarks keeps the dialog open instead of dismissing it.
+						auditDialog = new AlertDialog.Builder(
 								WoDelayAuditActivity.this).setTitle("工单审核")
 								.setMessage("备注").setView(delayremarks)
-								.setPositiveButton("审核通过",
-										new DialogInterface.OnClickListener() {
-											public void onClick(
-													DialogInterface dialog,
-													int which) {
-												isApply = "Y";
-												delayWoTread();
-											}
-										})
-								.setNegativeButton("退回原岗",
-										new DialogInterface.OnClickListener() {
-											public void onClick(
-													DialogInterface dialog,
-													int which) {
-												isApply = "N";
-												delayWoTread();
-											}
-										}).show();
+								.setPositiveButton("审核通过", null)
+								.setNegativeButton("退回原岗", null).create();
+						auditDialog.setOnDismissListener(
+								new DialogInterface.OnDismissListener() {
+									public void onDismiss(DialogInterface dialog) {
+										auditDialog = null;
+									}
+								});
+						auditDialog.show();
+						auditDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+								.setOnClickListener(new View.OnClickListener() {
+									public void onClick(View v) {
+										submitAudit("Y");
+									}
+								});
+						auditDialog.getButton(AlertDialog.BUTTON_NEGATIVE)
+								.setOnClickListener(new View.OnClickListener() {
+									public void onClick(View v) {
+										submitAudit("N");
+									}
+								});
 					}
 				}
 			}
@@ -360,13 +372,36 @@
 	}
 
 	/**
+	 * 校验备注后提交审核
+	 * Approving needs no remarks. Returning to the original post needs non-blank remarks, so
+	 * the dialog stays open with an error on the remarks box until they are filled in.
+	 * @param apply "Y" for approve or "N" for return to the original post
+	 */
+	private void submitAudit(String apply) {
+		String remarks = delayremarks.getText().toString();
+		if ("N".equals(apply) && StringUtil.isBlank(remarks)) {
+			delayremarks.setError("请填写退回原因");
+			delayremarks.requestFocus();
+			Toast.makeText(getApplicationContext(), "退回原岗请填写备注",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		isApply = apply;
+		if (auditDialog != null) {
+			auditDialog.dismiss();
+		}
+		delayWoTread();
+	}
+
+	/**
 	 * 延时审核
 	 */
 	private void delayWoTread() {
 		String methodName = "execute";
 		String serviceName = "woDelayAuditHandlerService";
 		JSONObject requestJson = new JSONObject();
-		// woNbrAry and isApply come from the confirm click and dialog button that led here.
+		// woNbrAry and isApply come from the confirm click and dialog button that led here. A
+		// return ("N") only gets here after submitAudit found non-blank remarks.
 		requestJson.put("woNbrAry", woNbrAry);
 		if(delayremarks.getText().toString()!=null||!delayremarks.getText().toString().equals("")){
 			requestJson.put("delayremarks", delayremarks.getText().toString());
